The short duration text shows only the largest non-zero unit, so a countdown with 1 hour 59 minutes left reads the same as one with exactly 1 hour left, and the text barely moves until the hours run out. Callers of the short formatter should be able to ask for the next smaller units as well, largest first and separated by a space. Units that are zero should be left out. Callers that ask for nothing extra must get exactly the text they get today, and the plural text should keep showing one unit.

getPluralShortTextFromMillis splits the duration with getTimerData and then walks an if/else chain from days to seconds. The first value above zero picks one format string, and everything below that unit is discarded. The weakness comes from the shape of the chain: each branch returns a finished string for one unit, so there is no point at which a second unit could be appended.

A concrete input shows the loss. For 7,140,000 ms the split gives 0 days, 1 hour, 59 minutes and 0 seconds. The present chain takes the hours branch and formats timer_hours_short with 1, which is also what it does for 3,600,000 ms. That matters most for a ticking timer, and WaitToClickFsButton does pass millisUntilFinished to this formatter. Its text can therefore stay unchanged for almost an hour.

I want the number of units to be a parameter, maxUnits, with a default of 1. Changing the text for everyone would be simpler, but the short form probably sits in tight places such as buttons, and the existing test expects "5 s" for 5,000 ms. The default leaves two-argument calls with their present result. I also put @JvmOverloads on the function, because a default value alone would leave Java code without the two-argument method. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Inside the function, I replace the chain with a list that pairs each short format with its value, from days down to seconds. Leading entries that are not positive are dropped, up to maxUnits entries are taken, and zero values among those are filtered out. The alternative is to nest a second chain inside each branch, but that repeats the same comparisons for every starting unit and grows again if somebody wants three units. With the list, 7,140,000 ms and maxUnits of 2 format 1 hour and 59 minutes, joined by a space, while maxUnits of 1 still formats only the hour.

The order of taking and filtering is deliberate. For 86,700,000 ms, which is 1 day and 5 minutes, two units cover days and hours, and the zero hours are then removed, so only the day is shown. Filtering first would put the minutes directly after the day, which gives more precision than two neighbouring units are meant to give. With maxUnits of 3 the minutes fall inside the range and appear after the day. The KDoc has to state this rule, since a caller could reasonably expect either behaviour.

The fallback needs care. Today, when days, hours and minutes are all not positive, the last branch formats the seconds whatever their value is, so 500 ms gives 0 seconds and a negative duration gives its negative seconds. In the new version such a list can end up empty after the leading entries are dropped, and ifEmpty then returns the last pair, which is the seconds. A maxUnits below 1 is raised to 1, so the formatter then returns the same text as with the default. A null context still returns null, now through an early return, because joining the pieces needs a context that is known to exist.

I leave the plural formatter at one unit. Joining full localized plurals may need a conjunction or a different separator in some languages, whereas short labels read well with a plain space. Its comment should say that it is limited to one unit, and the comment at the top of the file must stop claiming that only the largest unit is ever shown.

Tests should pin down the default first: 5,000 ms still gives "5 s", and 90,061,000 ms still gives only the day. With two units, 90,061,000 ms should give the day and the hour, and 86,700,000 ms only the day. Further cases worth having are 500 ms with two units, a maxUnits of 0, and a null context.

@@ -1,7 +1,8 @@
 /*
- * Splits a millisecond duration into days, hours, minutes and seconds, and shows only its largest
- * non-zero unit. That unit is formatted either as a localized plural or as a short string
- * resource. Both formatters use getTimerData, and both return null when the context is null.
+ * Splits a millisecond duration into days, hours, minutes and seconds, and formats it as text. The
+ * plural formatter shows only the largest non-zero unit as a localized plural. The short formatter
+ * uses short string resources and can add the next smaller units on request. Both formatters use
+ * getTimerData, and both return null when the context is null.
  */
 package ru.jaltanor.mobile.utils
 
@@ -12,6 +13,9 @@
 import ru.jaltanor.mobile.R
 
 object DateTimeKt {
+    // Stands between the units of a short text that shows more than one.
+    private const val SHORT_UNIT_SEPARATOR = " "
+
     /**
      * Each smaller unit is taken modulo its parent, while days are not capped. For example,
      * 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
@@ -32,6 +36,7 @@
     fun getPluralTextFromMillis(millis: Long, context: Context?): String? {
         val timerData = getTimerData(millis)
 
+        // Always shows one unit, while the short version can show more.
         // Checks from days downward, so 1 day 5 hours shows only the days. Anything under a second
         // shows 0 in the seconds plural.
         return if (timerData.days > 0) context?.resources?.getQuantityString(
@@ -56,13 +61,28 @@
             )
     }
 
-    fun getPluralShortTextFromMillis(millis: Long, context: Context?): String? {
+    /**
+     * Shows up to [maxUnits] neighbouring units, starting from the largest non-zero one. Zero units
+     * among them are left out, so 1 day and 5 minutes with two units gives only the days. Values of
+     * [maxUnits] below 1 count as 1.
+     */
+    @JvmOverloads
+    fun getPluralShortTextFromMillis(millis: Long, context: Context?, maxUnits: Int = 1): String? {
+        if (context == null) return null
+
         val timerData = getTimerData(millis)
+        val units = listOf(
+            R.string.timer_days_short to timerData.days,
+            R.string.timer_hours_short to timerData.hours,
+            R.string.timer_minutes_short to timerData.minutes,
+            R.string.timer_seconds_short to timerData.seconds
+        )
 
-        // Uses the same unit choice as the plural version, but with short format strings.
-        return if (timerData.days > 0) context?.getString(R.string.timer_days_short, timerData.days)
-        else if (timerData.hours > 0) context?.getString(R.string.timer_hours_short, timerData.hours)
-        else if (timerData.minutes > 0) context?.getString(R.string.timer_minutes_short, timerData.minutes)
-        else context?.getString(R.string.timer_seconds_short, timerData.seconds)
+        // Starts from the same unit as the plural version: seconds when no value is positive.
+        return units.dropWhile { (_, value) -> value <= 0 }
+            .take(maxUnits.coerceAtLeast(1))
+            .filter { (_, value) -> value > 0 }
+            .ifEmpty { units.takeLast(1) }
+            .joinToString(SHORT_UNIT_SEPARATOR) { (format, value) -> context.getString(format, value) }
     }
 }
